When the manager picks a game model, the setup goes on to the room even if the activity has no links configured. The server is told the model is done, and the room opens with nothing to play. The setup should stop when the link list comes back empty, explain why, and offer to open the activity settings screen so the links can be added.

Picking a model starts a chain of requests: groups, then links, then the status check, then the done report. In loadLinks, onSuccess stores whatever list the server returns in ScriptPlayer and calls checkActivityStatus right away. It does not look at what came back. An empty list is treated the same as a full one. The status check then runs, and if its progress is not 2, submitModelDone sends progress 1 for the model and replaces this screen with the room. The room probably reads its links from the ScriptPlayer cache, so it would open with an empty sequence. By then the server has already recorded the model as done.

The link step is the right place for the check. It is the first point where the links are known, and nothing has been sent to the status endpoints yet. Checking later, in submitModelDone, would be too late, because the status check would already have run. Checking earlier is not possible, because the links are not known yet. I still store the list in ScriptPlayer before checking, so the cache matches the server even when the chain stops. A bare toast would tell the manager what is wrong but not how to fix it. The screen already has a way to fix it: the act button opens MgrGameActSettingFragment. So I show a ConfirmDialog, the same way the clear-scores button does, and give it a small private callback that opens that same fragment. Cancelling does nothing, and the manager stays on the setup screen.

The loading indicator needs care. loadLinks is reached only from a non-silent loadGroups, so the indicator is still showing. Every other failure exit from this step hides it. The new exit must call hideLoading before the dialog appears, or the spinner stays over the dialog. The callback is passed from inside the anonymous observer, so the method reference must be written as MgrGameSettingFragment.this::onGoToActSettingConfirmed. A plain this there would mean the observer. A null list is treated the same as an empty one. The model field has already been set by onModelSelected, and it stays set when the chain stops here. That matches what the other failure paths leave behind, and picking a model again restarts the whole chain. The javadoc on loadLinks says that success always moves on to the status check, so I correct it.

Here is an example. If the link list request returns an empty list, the present code caches it, queries statu/model, and if progress is not 2 it puts done_model with progress 1 and opens the room. With the change, the empty list is cached, the indicator is hidden, a dialog asks whether to go to the settings, and no status or done_model request is sent. If the request returns two links, both versions behave the same and the chain goes on to checkActivityStatus.

A test should pin three things. An empty link response must show the dialog and must not call the status endpoints. Confirming the dialog must add MgrGameActSettingFragment. A non-empty response must still reach the room as it does now.

@@ -64,6 +64,14 @@
      */
     private void onClearScoresConfirmed(View view) {
         clearScores();
+    }
+
+    /**
+     * Confirm-dialog callback for an empty link list. The View argument is ignored and the
+     * activity setting screen is opened, as the act button does.
+     */
+    private void onGoToActSettingConfirmed(View view) {
+        activity.addFragment(new MgrGameActSettingFragment());
     }
 
     /**
@@ -245,8 +253,9 @@
 
     /**
      * Second step of the chain, reached only from a non-silent loadGroups, so the loading
-     * indicator is still showing. Failures hide it here; success stores the links in ScriptPlayer
-     * and moves on to the status check.
+     * indicator is still showing. Failures hide it here; success stores the links in ScriptPlayer.
+     * An empty or missing list then stops the chain with the indicator hidden and offers the
+     * activity setting screen; otherwise the chain moves on to the status check.
      */
     public final void loadLinks(){
         HttpClient.getInstance()
@@ -260,6 +269,19 @@
                     @Override
                     public void onSuccess(List<LinkInfo> linkInfos) {
                         ScriptPlayer.getInstance().setLinks(linkInfos);
+                        if (linkInfos == null || linkInfos.isEmpty()) {
+                            // Without links the room has nothing to play, so the chain stops here
+                            // and the manager is offered the activity setting screen instead.
+                            hideLoading();
+                            ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+                            confirmDialog.setContent("当前活动尚未设置环节，是否前往设置？",
+                                    "取消",
+                                    "前往设置",
+                                    MgrGameSettingFragment.this::onGoToActSettingConfirmed,
+                                    null);
+                            confirmDialog.show();
+                            return;
+                        }
                         checkActivityStatus();
                     }
                     @Override public void onFail(String code, String message) {
